The box banner's fallback order is spread across three fields, and each network's failure callback changes them by its own rule. AppLovin compares secondary with primary, AdFit prefers secondary over tertiary, and MobiWith clears secondary. Adding a network or a new adOrder means reworking every callback. A Facebook failure never moves on. A late failure from a network the view has already left can still change the current choice and restart a load. The view should walk one fixed, ordered list of networks, and every failure should be handled the same way. The resulting order for today's adOrder and locale combinations must stay as it is.

Today the order of networks lives in three fields: primaryAdType, secondaryAdType and tertiaryAdType. chooseAdOrder fills them from the Korean-locale check and the adOrder attribute, and showAd loads whatever primaryAdType holds. Nothing holds the order as such. Each failure callback rebuilds it from the three fields in its own way.

The AppLovin listener moves on only when secondaryAdType is non-null and differs from primaryAdType. The AdFit listener copies secondary into primary, or tertiary when secondary is null, and then calls showAd even if it changed nothing. The MobiWith listener copies secondary into primary and then nulls secondary. That last step exists only so that a later AdFit failure falls through to tertiary. The Facebook listener only logs. The comments explain how each special case lines up with the others, which shows how much of the chain depends on these rules fitting together.

The real weakness is that the order cannot be read in one place, and the per-callback rules are coupled. Adding a fourth step, or putting Facebook into an order, means changing every listener and checking each pair of transitions again.

There is also a quieter problem: a callback cannot tell whether it belongs to the step that is current. Take the Korean default order. AdFit fails, so primary becomes AppLovin and an AppLovin view starts loading. If the still-attached AdFit banner later fails again, its listener sets primary to secondary, which is AppLovin again, and calls showAd. loadApplovinBanner then removes and destroys the AppLovin view and builds a new one. A failure from a network the chain has already left should not do that.

I will replace the three fields with one ordered list of ad types and an index into it. chooseAdOrder clears the list, resets the index and adds the types in order:
- Korean with adOrder 3: MobiWithApi, Adfit, Applovin.
- Korean with any other adOrder: Adfit, Applovin.
- Everything else: Applovin, Adfit.

No type appears twice. A small getter returns the type at the index, or null when the list is empty, and showAd dispatches on that value instead of primaryAdType. Every failure callback then calls one shared handler and passes its own type.

The handler does three things. If the failed type is not the current one, it logs and ignores the failure. If the current type is the last entry, it logs that the chain ended and returns without moving. Otherwise it advances the index and calls showAd.

The index deliberately stops on the last entry and does not run past it. Today, once the chain is exhausted, primaryAdType keeps its last value, so a later call to the public showAd reloads that network. Keeping the index on the last entry preserves that.

Another option is to keep the three fields and only add a check for which network failed. But that keeps the awkward MobiWith trick of clearing secondary. A fourth network would still need a fourth field and more branching. A list also makes "advance one step" the same operation for every network, which is the point of the task.

I checked that the order itself does not change for any of today's combinations.

Non-Korean: AppLovin fails with a non-network code.
- Today: primary becomes AdFit and it loads. An AdFit failure then sets primary to secondary, AdFit again, and showAd returns early because the banner exists.
- New: the index moves from 0 to 1 and AdFit loads. An AdFit failure finds AdFit to be the last entry and stops.
Both end on AdFit with one AdFit load.

Korean default: AdFit fails.
- Today: primary becomes AppLovin. When AppLovin fails, secondary equals primary, so nothing more happens.
- New: the index moves to AppLovin. An AppLovin failure finds the last entry and stops.

Korean adOrder 3: MobiWith fails, then AdFit, then AppLovin.
- Today: the steps run MobiWith, AdFit (secondary nulled), AppLovin (via tertiary), then stop because secondary is null.
- New: the index goes 0, 1, 2, then stops.

The AppLovin network codes -1000, -1001 and -1009 still return before the handler is reached, so connectivity errors never advance the chain, as now.

Ignoring failures from non-current types changes two cases, both intended.

The first is the late AdFit failure in the Korean default order described above. It used to restart the AppLovin view and is now logged and dropped.

The second is Facebook. Its listener now reports failures too. Facebook is in no order that chooseAdOrder builds, so the type check always ignores those reports for now. If an order ever includes Facebook, its failure will advance the chain like the others instead of stalling.

A non-Korean case I checked is unaffected. After AppLovin fails and AdFit is current, the old MaxAdView stays in the container. If it fails again, the old rule stopped because secondary equalled primary, and the new rule stops because AppLovin is not current.

Some things stay as they are:
- The early return in loadAdfitBanner and the one in loadFacebookBanner.
- AppLovin recreating its view on every load.
- onPause, onResume and onDestroy, which is what the activity relies on when it forwards lifecycle events to boxBannerAdView.
- MobiWith's success path and the dev-mode ad unit choice.

I must also fix the comments the new structure makes false:
- The header paragraph that describes the three shared fields.
- The field comments for primary and tertiary.
- The chooseAdOrder example.
- The note in loadAdfitBanner about the non-Korean double AdFit step, which no longer happens because each type appears once.
- The Facebook comment that says its failure starts no fallback.
- The showAd comment, which now refers to the current chain position.

The list is a final field initialised at its declaration. It is therefore set up before the constructor body runs chooseAdOrder, even though the listeners are declared after the constructor. The new code needs ArrayList and List, so those two imports come with the change.

One edge case is an empty list. chooseAdOrder always adds at least two entries, but the getter returns null for an empty list so that showAd loads nothing instead of throwing. The handler would then see a mismatch and ignore the failure.

A test should pin down the sequence of loaded types for each of the three chains when every network fails in turn. It should confirm that the sequence ends on the last entry and that showAd afterwards reloads that entry. It should check that an AppLovin failure with code -1009 leaves the index unchanged. It should check that a failure reported for a type other than the current one, for example AdFit after the index has reached AppLovin, triggers no load. Finally, it should check that a Facebook error never moves the index under any of today's orders.

@@ -1,11 +1,11 @@
 /*
  * Shows one box-sized banner ad inside an inflated container, trying ad networks in a fallback
- * chain. The constructor reads the adOrder attribute, picks the primary, secondary and optional
- * tertiary ad types from a locale check, inflates the layout and calls showAd at once. showAd
- * picks one loader by primaryAdType. The AppLovin, AdFit and MobiWith failure callbacks rewrite
- * primaryAdType (the MobiWith one also clears secondaryAdType) and call showAd again, so these
- * three fields are shared state that steers the chain. The host forwards onPause, onResume and
- * onDestroy to the ad views held here.
+ * chain. The constructor reads the adOrder attribute, builds the ordered chain of ad types from a
+ * locale check, inflates the layout and calls showAd at once. showAd picks one loader by the ad
+ * type at the current chain position. Every failure callback reports its own ad type; the chain
+ * moves one step forward only when that type is the current one, and stays on the last type once
+ * the chain is used up. The host forwards onPause, onResume and onDestroy to the ad views held
+ * here.
  */
 package com.melralia.goodlock.view;
 
@@ -37,6 +37,9 @@
 import com.melralia.goodlock.util.MobiWithAdHelper;
 import com.melralia.goodlock.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoxBannerAdView extends FrameLayout {
 
     private static final String TAG = BoxBannerAdView.class.getSimpleName();
@@ -62,16 +65,15 @@
     private FrameLayout adContainer;
 
     /**
-     * Both constructors reach chooseAdOrder, which always sets primary and secondary, so these
-     * initial values are replaced before any ad loads.
-     */
-    private Constants.ADType primaryAdType = Constants.ADType.Applovin;
-    private Constants.ADType secondaryAdType = Constants.ADType.Facebook;
-    /**
-     * Only set for adOrder 3 in the Korean branch, and only read by the AdFit failure path when
-     * secondaryAdType is null.
-     */
-    private Constants.ADType tertiaryAdType;
+     * Ad types to try, in order. Both constructors reach chooseAdOrder, which fills this before
+     * any ad loads; each type appears at most once.
+     */
+    private final List<Constants.ADType> adChain = new ArrayList<>();
+    /**
+     * Position of the ad type currently being loaded. It never moves past the last entry, so
+     * showAd keeps loading the last type after the chain is used up.
+     */
+    private int adChainIndex = 0;
 
 
     private Context context;
@@ -113,13 +115,10 @@
                     || error.getCode() == -1009){
                 return;
             }
-            // Stops the chain once AppLovin has become primary. Example, Korean default order:
-            // AdFit fails, primary becomes AppLovin and secondary is still AppLovin, so an
-            // AppLovin failure ends here without another load.
-            if(secondaryAdType != null && secondaryAdType != primaryAdType){
-                primaryAdType = secondaryAdType;
-                showAd();
-            }
+            // Hands over to the next ad type if AppLovin is still the current one. Example,
+            // Korean default order: AdFit fails, AppLovin becomes current and is the last entry,
+            // so an AppLovin failure ends here without another load.
+            onAdTypeFailed(Constants.ADType.Applovin);
         }
 
         @Override
@@ -166,6 +165,7 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             Logger.d(TAG, "[Audience-Network] onError() " + adError.getErrorCode()  + ": " + adError.getErrorMessage());
+            onAdTypeFailed(Constants.ADType.Facebook);
         }
 
         @Override
@@ -191,24 +191,50 @@
 
 
     /**
-     * Example for adOrder 3 when Utils.isKorean returns true: MobiWith fails, so primary becomes
-     * AdFit and secondary null; AdFit fails, so with no secondary the tertiary AppLovin is used;
-     * an AppLovin failure then finds secondary null and stops.
+     * Example for adOrder 3 when Utils.isKorean returns true: MobiWith fails, so AdFit is tried;
+     * AdFit fails, so AppLovin is tried; an AppLovin failure then finds no further entry and stops.
      */
     private void chooseAdOrder(int adOrder){
+        adChain.clear();
+        adChainIndex = 0;
         if(Utils.isKorean(context)){
             if(adOrder == 3){
-                primaryAdType = Constants.ADType.MobiWithApi;
-                secondaryAdType = Constants.ADType.Adfit;
-                tertiaryAdType = Constants.ADType.Applovin;
+                adChain.add(Constants.ADType.MobiWithApi);
+                adChain.add(Constants.ADType.Adfit);
+                adChain.add(Constants.ADType.Applovin);
             }else{
-                primaryAdType = Constants.ADType.Adfit;
-                secondaryAdType = Constants.ADType.Applovin;
+                adChain.add(Constants.ADType.Adfit);
+                adChain.add(Constants.ADType.Applovin);
             }
         }else{
-            primaryAdType = Constants.ADType.Applovin;
-            secondaryAdType = Constants.ADType.Adfit;
-        }
+            adChain.add(Constants.ADType.Applovin);
+            adChain.add(Constants.ADType.Adfit);
+        }
+    }
+
+    private Constants.ADType getCurrentAdType(){
+        if(adChain.isEmpty()){
+            return null;
+        }
+        return adChain.get(adChainIndex);
+    }
+
+    /**
+     * Called by every failure callback with the ad type that failed. A failure from a type the
+     * chain has already moved past is ignored, so a late callback cannot restart an earlier step.
+     * When the failed type is the last entry the chain stops and the index stays where it is.
+     */
+    private void onAdTypeFailed(Constants.ADType failedType){
+        if(failedType != getCurrentAdType()){
+            Logger.d(TAG, "[ADTest] ignore failure of " + failedType + ", current " + getCurrentAdType());
+            return;
+        }
+        if(adChainIndex + 1 >= adChain.size()){
+            Logger.d(TAG, "[ADTest] ad chain ended at " + failedType);
+            return;
+        }
+        adChainIndex++;
+        showAd();
     }
 
     private void inflateLayout(){
@@ -219,9 +245,8 @@
 
     private void loadAdfitBanner(){
 
-        // With the non-Korean order, AppLovin fails over to AdFit, and an AdFit failure sets
-        // primary to the secondary, AdFit again, then calls showAd, which returns here because the
-        // banner already exists.
+        // Each ad type appears once in the chain, so this only returns early when showAd is
+        // called again while AdFit is still the current type.
         if(adfitBanner != null){
             return;
         }
@@ -237,15 +262,9 @@
             @Override
             public void onAdFailed(int errorCode) {
                 Logger.d(TAG, "[ADTest AdFit] onAdFailed() " + errorCode);
-                // Secondary takes priority over tertiary; primaryAdType keeps its current value
-                // when both are null, and showAd is still called.
-                if(secondaryAdType != null){
-                    primaryAdType = secondaryAdType;
-                }else if(tertiaryAdType != null){
-                    primaryAdType = tertiaryAdType;
-                }
-
-                showAd();
+                // Moves to the next ad type only while AdFit is current; a failure after the
+                // chain has moved on is ignored.
+                onAdTypeFailed(Constants.ADType.Adfit);
             }
 
             @Override
@@ -289,8 +308,8 @@
 
 
     private void loadFacebookBanner(){
-        // At most one Facebook view per instance, and its listener only logs, so a Facebook
-        // failure starts no fallback.
+        // At most one Facebook view per instance; its failure advances the chain like the other
+        // ad types do.
         if(mAdViewForFacebook != null){
             return;
         }
@@ -310,12 +329,8 @@
             public void onFail(String msg) {
                 Logger.d(TAG, "[MobiWith] onFail: " +msg);
 
-                // Clearing secondaryAdType makes a later AdFit failure fall through to
-                // tertiaryAdType.
-                primaryAdType = secondaryAdType;
-                secondaryAdType = null;
-
-                showAd();
+                // Moves to the next ad type in the chain while MobiWith is current.
+                onAdTypeFailed(Constants.ADType.MobiWithApi);
             }
 
             @Override
@@ -377,16 +392,18 @@
 
 
     /**
-     * Any other value of primaryAdType, including null, loads nothing.
+     * Loads the ad type at the current chain position. Any other value, including null when the
+     * chain is empty, loads nothing.
      */
     public void showAd(){
-        if(primaryAdType == Constants.ADType.Applovin){
+        Constants.ADType adType = getCurrentAdType();
+        if(adType == Constants.ADType.Applovin){
             loadApplovinBanner();
-        }else if(primaryAdType == Constants.ADType.Facebook){
+        }else if(adType == Constants.ADType.Facebook){
             loadFacebookBanner();
-        }else if(primaryAdType == Constants.ADType.Adfit){
+        }else if(adType == Constants.ADType.Adfit){
             loadAdfitBanner();
-        }else if(primaryAdType == Constants.ADType.MobiWithApi){
+        }else if(adType == Constants.ADType.MobiWithApi){
             loadMobiWithBanner();
         }
     }
